The tests check the "second read gives 0" rule only for the finishtoday path, and never open a second page in the same game. Pin down that a -1 result is also read only once. Also pin down that a page opened again reports its own result rather than an earlier one.

Each test opens a single UIViewActivity from the stand-in game Activity, ends it one way, destroys it and reads GetWebViewResult. Only pageFinishTodayGivesOneOnce reads the result twice to confirm that the second read gives 0. The followed-link test stops after reading -1. So nothing shows that the -1 result is cleared by reading it. A game that polls the result every frame would see -1 again and again if the clearing lived only on the finishtoday path. Nothing either covers the normal game flow where the same game shows the event page more than once. The result is stored somewhere between the page and the game, probably in a static or in the game's preferences. A stale value or a value that never gets replaced would go unnoticed.

I want to extend the followed-link test with the same second read that the finishtoday test already has. I also want a new test that runs two pages back to back in one game. The first page ends through finishtoday and the second through a followed link. Each case stays in its own test, so any failure points at one path. I reuse showWebInGame and webView for both pages. showWebInGame takes the next started activity from the game, and the first page's Intent has already been taken when the second call is made, so the helper works unchanged for a second page.

For the back-to-back test, the reads go 1 after the first page and -1 after the second. Today's code would pass the first read. If the stored value were not replaced when the second page ends, the second read would give 0 (already cleared) or 1 (never cleared), not -1. In the followed-link test the second read must be 0, as it already is after finishtoday. The file header lists the behaviours under test, so it gains a sentence about a page opened again.

No existing check is loosened. The new test reaches finishtoday through reflection with setAccessible, just as the existing test does, because the interface class may not be public.

@@ -2,7 +2,8 @@
  * Opens UIViewActivity from a bare Activity standing in for the game and checks how the page ends.
  * A script call to the wbobj interface's finishtoday closes it with result 1. A followed link is
  * handed to another app and closes it with -1, even when no app can open the link. The result is
- * read only after the page has been paused, stopped and destroyed, and a second read gives 0.
+ * read only after the page has been paused, stopped and destroyed, and a second read gives 0. A page
+ * opened again by the same game reports its own result, not the one left by the page before it.
  */
 package com.calrivan.Vision;
 
@@ -80,6 +81,25 @@
         assertTrue(page.get().isFinishing());
         page.pause().stop().destroy();
         assertEquals(-1, UIViewActivity.GetWebViewResult(game));
+        assertEquals(0, UIViewActivity.GetWebViewResult(game));
+    }
+
+    @Test
+    public void pageOpenedAgainReportsItsOwnResult() throws Exception
+    {
+        ActivityController<UIViewActivity> first = showWebInGame("https://example.com/event");
+        Object wbobj = shadowOf(webView(first.get())).getJavascriptInterface("wbobj");
+        Method finishToday = wbobj.getClass().getMethod("finishtoday");
+        finishToday.setAccessible(true);
+        finishToday.invoke(wbobj);
+        first.pause().stop().destroy();
+        assertEquals(1, UIViewActivity.GetWebViewResult(game));
+        // The game shows the page again, and this time the player follows a link out of it.
+        ActivityController<UIViewActivity> second = showWebInGame("https://example.com/event");
+        WebView webView = webView(second.get());
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.com/shop"));
+        second.pause().stop().destroy();
+        assertEquals(-1, UIViewActivity.GetWebViewResult(game));
     }
 
     @Test
